When saving a new note, the editor shows the same "Please Insert Your Note" toast whether the title fails the check, the description fails it, or both do. It also stops at the title, so a user with an empty title is never told the description is missing too. The user has no way to tell which field to fill in. The save action should check both fields every time and name in its toast exactly what is missing: the title, the note, or both. The message for a missing description alone stays as it is today. Saving valid input must behave exactly as before.

Variant 0 of this action is the save path of the note editor. It casts target to a d0 and tests its value with P2.n_2.k0. If that check fails, it shows "Please Insert Your Note" and returns. Otherwise it casts payload to the view model, runs the same check on descriptionText, and shows the identical toast if that fails. Only when both pass does it build a NoteData with id 0 and call insertNote. It then toasts "Added Successfully" and calls n() on the l1.z held in extra. The inline comment says it plainly: if either check fails, the same toast is shown.

That is the weakness. The two failure branches are indistinguishable, so the message can't tell the user what to fix. Because the checks are nested, a failed title check also hides the state of the description. A user who left both fields empty fixes the title, saves again, and only then learns the body is missing too. The message text also only mentions "your note", which reads oddly when the body is present and only the title failed.

I want the save path to evaluate both checks up front and turn the pair of results into one message. There are three failing combinations and one passing one. The description alone failing keeps the existing "Please Insert Your Note", so nothing changes for the case a user most likely hits today. The title alone failing gets "Please Insert a Title". Both failing gets "Please Insert a Title and Your Note". I'll keep the three strings as private constants next to the fields so the wording lives in one place. The mapping goes in a small static helper that returns null when nothing is missing. That way the decision is a pure function of two booleans and easy to reason about separately from the Toast and view-model calls.

The obvious alternative is to keep the nested if/else and just change the first branch's text. That would distinguish title-only from description-only, but it would still never report both missing, since the description is never read once the title fails. Adding a third nested branch for the combined case would duplicate the Toast call three times inside invoke's switch, which is already long. So I'm moving the whole save flow out of the switch into a private saveNote method. Case 0 then shrinks to that call plus the existing return u2.v_2.a. The default branch, which forwards to i() on the L0.z owner, stays untouched. It has nothing to do with note validation.

Inside saveNote I read the title and the description once each into local Strings. I pass those same locals to both the checks and the NoteData constructor, instead of calling getValue() twice on each state as the current lines do. The NoteData arguments otherwise stay in the same order. That means id 0, title, description, this.input's value, then MainScreenKt.fontSize.g() and the four toggle states plusState, minusState, underlineState and capsState, still read at the moment of saving. On success the sequence is unchanged: insertNote, the "Added Successfully" toast, then n() on the navigation controller. On any failure it returns before touching insertNote or the navigation controller, just as the nested branches do now.

One behavioural nuance: descriptionText.getValue() is now read even when the title fails. Reading a state value should be free of side effects, so I don't expect this to matter. It is the point of the change, since the combined message needs both results. The check itself is still P2.n_2.k0 applied to each value cast to CharSequence, so what counts as "missing" is exactly what counts today. I'm only changing how the two results are reported.

Concretely, take a title that fails the k0 check and a description "Buy milk" that passes it. Today the toast is "Please Insert Your Note". With the new lines it is "Please Insert a Title". If both fail, today's toast is still "Please Insert Your Note"; afterwards it is "Please Insert a Title and Your Note". With title "Groceries" passing and the description failing, both versions show "Please Insert Your Note". With both passing, both versions insert the note, toast "Added Successfully" and navigate.

Two comments need mending. The class header currently says variant 0 checks the title state and the description and then inserts. I'll reword it to say both are checked together and the toast names whichever is missing. The comment inside case 0 claiming "the same toast is shown" becomes false, so it goes with the branch it describes. It is replaced by a doc comment on saveNote. The comment about id 0 and the formatting state moves into saveNote unchanged in meaning.

A test should pin down the helper's four cases: false/false gives null, true/false gives the title message, false/true gives "Please Insert Your Note", and true/true gives the combined text. At the action level it should check that insertNote and n() are never reached on any failing combination. It should also check that the inserted NoteData carries the title and description values exactly as read.

@@ -1,6 +1,7 @@
 /*
  * Holds two actions selected by variant. Variant 0 checks the title state and the view model's
- * description, then inserts a NoteData built from them and the shared formatting state, shows a
+ * description together and, if either is missing, shows a toast naming every missing field;
+ * otherwise it inserts a NoteData built from them and the shared formatting state, shows a
  * confirmation toast and calls n() on the navigation controller. Variant 1 forwards its four
  * stored values to i() on the L0.z owner. payload holds the view model in variant 0 and the
  * request in variant 1.
@@ -25,6 +26,10 @@
     public final Object extra;
     public final int variant;
 
+    private static final String MISSING_TITLE = "Please Insert a Title";
+    private static final String MISSING_NOTE = "Please Insert Your Note";
+    private static final String MISSING_BOTH = "Please Insert a Title and Your Note";
+
     public NoteEditorAction(d0 titleState, NoteMainViewModel noteMainViewModel, d0 descriptionState, Context context, l1.z navController) {
         super(0);
         this.variant = 0;
@@ -39,24 +44,7 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                b1_2 composeState = (d0) this.target;
-                // Both the title and the description go through P2.n_2.k0; if either check fails,
-                // the same toast is shown and nothing is inserted.
-                if (P2.n_2.k0((CharSequence) composeState.getValue())) {
-                    Toast.makeText((Context) this.info, "Please Insert Your Note", Toast.LENGTH_SHORT).show();
-                } else {
-                    NoteMainViewModel noteMainViewModel = (NoteMainViewModel) this.payload;
-                    if (P2.n_2.k0((CharSequence) noteMainViewModel.descriptionText.getValue())) {
-                        Toast.makeText((Context) this.info, "Please Insert Your Note", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Passes id 0 with the title, description, this.input's value, and the
-                        // font size and four toggle states read from MainScreenKt at the moment of
-                        // saving.
-                        noteMainViewModel.insertNote(new NoteData(0, (String) composeState.getValue(), (String) noteMainViewModel.descriptionText.getValue(), (String) ((d0) this.input).getValue(), MainScreenKt.fontSize.g(), ((Boolean) MainScreenKt.plusState.getValue()).booleanValue(), ((Boolean) MainScreenKt.minusState.getValue()).booleanValue(), ((Boolean) MainScreenKt.underlineState.getValue()).booleanValue(), ((Boolean) MainScreenKt.capsState.getValue()).booleanValue()));
-                        Toast.makeText((Context) this.info, "Added Successfully", Toast.LENGTH_SHORT).show();
-                        ((l1.z) this.extra).n();
-                    }
-                }
+                saveNote();
                 return u2.v_2.a;
             default:
                 G2.a_2 callback = (G2.a_2) this.input;
@@ -64,6 +52,44 @@
                 ((L0.z) this.target).i(callback, request, (String) this.info, (I0.l_2) this.extra);
                 return u2.v_2.a;
         }
+    }
+
+    /**
+     * Checks the title and the description together through P2.n_2.k0 so that the toast can name
+     * every missing field; nothing is inserted unless both checks pass.
+     */
+    private void saveNote() {
+        Context context = (Context) this.info;
+        b1_2 composeState = (d0) this.target;
+        NoteMainViewModel noteMainViewModel = (NoteMainViewModel) this.payload;
+        String title = (String) composeState.getValue();
+        String description = (String) noteMainViewModel.descriptionText.getValue();
+        String missing = missingFieldsMessage(P2.n_2.k0((CharSequence) title), P2.n_2.k0((CharSequence) description));
+        if (missing != null) {
+            Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes id 0 with the title, description, this.input's value, and the font size and
+        // four toggle states read from MainScreenKt at the moment of saving.
+        noteMainViewModel.insertNote(new NoteData(0, title, description, (String) ((d0) this.input).getValue(), MainScreenKt.fontSize.g(), ((Boolean) MainScreenKt.plusState.getValue()).booleanValue(), ((Boolean) MainScreenKt.minusState.getValue()).booleanValue(), ((Boolean) MainScreenKt.underlineState.getValue()).booleanValue(), ((Boolean) MainScreenKt.capsState.getValue()).booleanValue()));
+        Toast.makeText(context, "Added Successfully", Toast.LENGTH_SHORT).show();
+        ((l1.z) this.extra).n();
+    }
+
+    /**
+     * Returns the toast text naming the missing fields, or null when neither is missing.
+     */
+    private static String missingFieldsMessage(boolean titleMissing, boolean noteMissing) {
+        if (titleMissing && noteMissing) {
+            return MISSING_BOTH;
+        }
+        if (titleMissing) {
+            return MISSING_TITLE;
+        }
+        if (noteMissing) {
+            return MISSING_NOTE;
+        }
+        return null;
     }
 
     /**
